The list query in GrowthMeasurementQuery is written out three times, once per kind branch, and the three copies differ only in whether statement.b() runs after the cursor closes. Any change to the row mapping, such as a new column, has to be repeated identically in every branch, and it is easy for the copies to drift apart unnoticed. The list query should read rows from one single body, with only its cleanup depending on kind. Results, column handling and which kinds release the statement after each run must stay exactly as they are.

Today queryGrowthMeasurements opens with a switch on kind that has three arms: case 0, case 1 and default. Each arm opens a cursor through u7.r0_2.l on the dao's database with the held statement, looks up the ten column indices by name, sizes an ArrayList from getCount, walks the cursor with moveToNext, builds a GrowthMeasurementRecord per row and returns the list. The only difference between the arms is in the finally block: case 1 closes the cursor and then calls statement.b(), while case 0 and default only close the cursor.

That makes roughly a hundred lines of the method pure repetition. The mapping itself is already duplicated once more in call for kind 2, which returns a single record, and that copy has a legitimately different shape, a moveToFirst check instead of a loop. The three list copies, however, have no reason to be separate at all. Adding a column today means touching three identical blocks inside this one method, and a slip in any of them would only show up for the kind that happens to reach that arm.

The cleanest shape is a single body: open the cursor, resolve the columns once, fill the list, and in the finally close the cursor and call statement.b() only when kind equals 1. The condition has to be exactly kind == 1 and nothing broader, because the old switch sent every value except 0 and 1 to the default arm, which never calls b(). Kind 2 is handled in call and never arrives here through call, but the method is public; if someone invokes it directly on a kind-2 instance, the old code fell into default and skipped b(), and the new check also skips it.

I consider keeping the switch and only moving the row-reading into a helper method that each arm calls. That shrinks each arm but keeps three try/finally blocks whose only difference is one line, so the switch would remain a structure that exists just to express a single condition. A boolean test inside one finally says the same thing directly and leaves one place to read.

I also consider folding the kind-2 path in call into the same body, for instance by having it take the first element of the list. I reject that: it would build records for every row when only the first is wanted, and it would change the ordering of cleanup, since kind 2 closes the cursor and calls b() before returning. Its separate single-row read stays as it is. Its comment about a new column needing both an index lookup and a constructor slot is still true, but it should now point out that the list query holds the one other copy, so whoever extends the mapping knows where the second place is.

The order of operations inside the finally matters and has to stay the same. In the old case 1, cursor.close() runs first and statement.b() second. The new finally keeps that order: close, then the conditional b(). Because both sit in finally, an exception from a getter or from the GrowthMeasurementRecord constructor still closes the cursor, and for kind 1 still releases the statement, exactly as before. If u7.r0_2.l itself throws, the cursor was never assigned and the try was never entered, so neither close nor b() runs; that is how every old arm behaved too, since each opened its cursor before its try.

The column lookups keep their order, id first and updatedAt last, and the getter sequence inside the loop keeps its order, so the sequence of calls made on the cursor is identical to what every old arm made. The list is still created inside the try after the lookups, so a failing lookup still leaves no list and propagates the exception after cleanup.

A worked example helps check equivalence. Take a kind-1 instance whose query matches three rows. Under the old code the case 1 arm builds a list with capacity 3, adds three records, closes the cursor and calls statement.b() once, returning a three-element list. Under the new body the cursor is opened the same way, the list gets capacity 3, three records are added, the finally closes the cursor and, since kind is 1, calls b() once. The returned list and the side effects are the same.

A second example: a kind-3 instance, as one of the growth screens constructs, whose query matches nothing. Old code falls into default, creates an empty list from getCount of 0, the loop body never runs, the cursor is closed and b() is not called; finalize later calls b() because its switch handles 3 alongside 0. New code creates the same empty list, closes the cursor, sees kind is not 1 and skips b(). finalize is not touched, so the statement is still released there. A kind-0 instance behaves identically to kind 3 in both versions, which matters because the screens use kind 0 too.

Several comments need mending. The field documentation for kind says call and queryGrowthMeasurements each switch on it; after the rewrite only call switches, and the list query only tests kind for its cleanup. The comment at the top of call says queryGrowthMeasurements switches on kind again to choose its cleanup; that wording has to become a plain statement that kind only decides whether b() follows the close. The method's own javadoc talks about three branches, which no longer exist, and the comments that lived in each arm, such as the one saying the default arm is reached for kind 3 and the note that kind 3 gets b() from finalize, move into the single finally so the reason for skipping b() stays documented next to the check.

I keep the explanatory comments about sizing the list from getCount and about the cursor starting before the first row, because they still describe the single loop accurately. I drop the comments that only compared one arm with another, since there is nothing left to compare.

Nothing outside this class needs to change. The constructor, the three public fields, call, queryGrowthMeasurements and finalize all keep their names and signatures, and callers that build the query with kinds 0 and 3 and hand it off as a Callable get the same lists and the same statement handling as before. The raw ArrayList return type stays as it is.

A test should pin down the release behaviour per kind, since that is the one thing the single body now decides with a condition. For kinds 0, 1, 3 and an arbitrary other value such as 5, it should run queryGrowthMeasurements against a cursor of a few rows and assert the list size and contents, that the cursor is closed, and that statement.b() is called once for kind 1 and never for the others. It should also make a getter throw for kind 1 and confirm that the cursor is still closed and b() still called before the exception escapes, and for kind 0 that only the cursor is closed.

Finally, an empty cursor for any kind should yield an empty, non-null list, and the field values of the records should match the stored values unchanged, for example a stored weightDeciKg of 725 arriving as 725, which confirms the one remaining copy of the mapping reads every column from the right index.

@@ -17,7 +17,7 @@
 public final class GrowthMeasurementQuery implements Callable {
     /**
      * Fixed at construction. It selects both the result shape and whether statement.b() runs after
-     * the query. call and queryGrowthMeasurements each switch on it.
+     * the query. call switches on it, and queryGrowthMeasurements checks it only for its cleanup.
      */
     public final int kind;
     /**
@@ -38,8 +38,9 @@
 
     @Override
     public final Object call() {
-        // Kinds 0 and 1 and any kind other than 2 go to queryGrowthMeasurements, which switches on
-        // kind again to choose its cleanup. Only kind 2 reads a single row here.
+        // Kinds 0 and 1 and any kind other than 2 go to queryGrowthMeasurements, which checks kind
+        // only to decide whether statement.b() follows the cursor close. Only kind 2 reads a
+        // single row here.
         switch (this.kind) {
             case 0:
                 return queryGrowthMeasurements();
@@ -83,7 +84,8 @@
                         long createdAt = cursor.getLong(createdAtColumn);
                         long updatedAt = cursor.getLong(updatedAtColumn);
                         // Arguments go in the constructor's positional order. A new column needs
-                        // both an index lookup above and a matching slot here.
+                        // both an index lookup above and a matching slot here, and the same two
+                        // changes in the single read loop of queryGrowthMeasurements.
                         record = new GrowthMeasurementRecord(id, babyId, clientId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note, createdAt, updatedAt);
                     } else {
                         record = null;
@@ -103,130 +105,55 @@
     }
 
     /**
-     * Returns one GrowthMeasurementRecord per row. All three branches build the list the same way
-     * and differ only in cleanup: kind 1 also calls statement.b(), while kind 0 and the default
-     * branch only close the cursor.
+     * Returns one GrowthMeasurementRecord per row. Every kind builds the list through the same
+     * body, and only the cleanup depends on kind: kind 1 also calls statement.b(), while every
+     * other kind only closes the cursor.
      */
     public final ArrayList queryGrowthMeasurements() {
         int kind = this.kind;
         h5.d0_2 statement = this.lift;
         GrowthMeasurementDao dao = this.liftDecoder;
-        switch (kind) {
-            // Kind 0 closes the cursor but leaves the statement alone after each run.
-            case 0: {
-                Cursor cursor = u7.r0_2.l(dao.database, statement);
-                ArrayList list;
-                try {
-                    int idColumn = u7.p0_2.h(cursor, "id");
-                    int babyIdColumn = u7.p0_2.h(cursor, "babyId");
-                    int clientIdColumn = u7.p0_2.h(cursor, "clientId");
-                    int recordDateColumn = u7.p0_2.h(cursor, "recordDate");
-                    int ageMonthsColumn = u7.p0_2.h(cursor, "ageMonths");
-                    int heightColumn = u7.p0_2.h(cursor, "heightDeciCm");
-                    int weightColumn = u7.p0_2.h(cursor, "weightDeciKg");
-                    int noteColumn = u7.p0_2.h(cursor, "note");
-                    int createdAtColumn = u7.p0_2.h(cursor, "createdAt");
-                    int updatedAtColumn = u7.p0_2.h(cursor, "updatedAt");
-                    // The list is sized from getCount before the loop. A 12-row cursor gives
-                    // capacity 12 and twelve records, and 0 rows give an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    // A fresh cursor sits before the first row. The first moveToNext lands on row
-                    // one, and the loop stops when moveToNext returns false after the last row.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long babyId = cursor.getLong(babyIdColumn);
-                        String clientId = cursor.getString(clientIdColumn);
-                        long recordDate = cursor.getLong(recordDateColumn);
-                        int ageMonths = cursor.getInt(ageMonthsColumn);
-                        int heightDeciCm = cursor.getInt(heightColumn);
-                        int weightDeciKg = cursor.getInt(weightColumn);
-                        String note = cursor.getString(noteColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        list.add(new GrowthMeasurementRecord(id, babyId, clientId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note, createdAt, updatedAt));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+        Cursor cursor = u7.r0_2.l(dao.database, statement);
+        ArrayList list;
+        try {
+            int idColumn = u7.p0_2.h(cursor, "id");
+            int babyIdColumn = u7.p0_2.h(cursor, "babyId");
+            int clientIdColumn = u7.p0_2.h(cursor, "clientId");
+            int recordDateColumn = u7.p0_2.h(cursor, "recordDate");
+            int ageMonthsColumn = u7.p0_2.h(cursor, "ageMonths");
+            int heightColumn = u7.p0_2.h(cursor, "heightDeciCm");
+            int weightColumn = u7.p0_2.h(cursor, "weightDeciKg");
+            int noteColumn = u7.p0_2.h(cursor, "note");
+            int createdAtColumn = u7.p0_2.h(cursor, "createdAt");
+            int updatedAtColumn = u7.p0_2.h(cursor, "updatedAt");
+            // The list is sized from getCount before the loop. A 12-row cursor gives capacity 12
+            // and twelve records, and 0 rows give an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row. The first moveToNext lands on row one, and
+            // the loop stops when moveToNext returns false after the last row.
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                long babyId = cursor.getLong(babyIdColumn);
+                String clientId = cursor.getString(clientIdColumn);
+                long recordDate = cursor.getLong(recordDateColumn);
+                int ageMonths = cursor.getInt(ageMonthsColumn);
+                int heightDeciCm = cursor.getInt(heightColumn);
+                int weightDeciKg = cursor.getInt(weightColumn);
+                String note = cursor.getString(noteColumn);
+                long createdAt = cursor.getLong(createdAtColumn);
+                long updatedAt = cursor.getLong(updatedAtColumn);
+                list.add(new GrowthMeasurementRecord(id, babyId, clientId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note, createdAt, updatedAt));
             }
-            // Kind 1 reads rows exactly like kind 0 and adds statement.b() to its cleanup.
-            case 1: {
-                Cursor cursor = u7.r0_2.l(dao.database, statement);
-                ArrayList list;
-                try {
-                    int idColumn = u7.p0_2.h(cursor, "id");
-                    int babyIdColumn = u7.p0_2.h(cursor, "babyId");
-                    int clientIdColumn = u7.p0_2.h(cursor, "clientId");
-                    int recordDateColumn = u7.p0_2.h(cursor, "recordDate");
-                    int ageMonthsColumn = u7.p0_2.h(cursor, "ageMonths");
-                    int heightColumn = u7.p0_2.h(cursor, "heightDeciCm");
-                    int weightColumn = u7.p0_2.h(cursor, "weightDeciKg");
-                    int noteColumn = u7.p0_2.h(cursor, "note");
-                    int createdAtColumn = u7.p0_2.h(cursor, "createdAt");
-                    int updatedAtColumn = u7.p0_2.h(cursor, "updatedAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long babyId = cursor.getLong(babyIdColumn);
-                        String clientId = cursor.getString(clientIdColumn);
-                        long recordDate = cursor.getLong(recordDateColumn);
-                        int ageMonths = cursor.getInt(ageMonthsColumn);
-                        int heightDeciCm = cursor.getInt(heightColumn);
-                        int weightDeciKg = cursor.getInt(weightColumn);
-                        String note = cursor.getString(noteColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        list.add(new GrowthMeasurementRecord(id, babyId, clientId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note, createdAt, updatedAt));
-                    }
-                } finally {
-                    cursor.close();
-                    // Runs after every kind-1 query, as kind 2 does in call, even when reading a
-                    // row throws.
-                    statement.b();
-                }
-                return list;
-            }
-            // Reached for kind 3 and any kind other than 0, 1 and 2, because call handles kind 2
-            // itself.
-            default: {
-                Cursor cursor = u7.r0_2.l(dao.database, statement);
-                ArrayList list;
-                try {
-                    int idColumn = u7.p0_2.h(cursor, "id");
-                    int babyIdColumn = u7.p0_2.h(cursor, "babyId");
-                    int clientIdColumn = u7.p0_2.h(cursor, "clientId");
-                    int recordDateColumn = u7.p0_2.h(cursor, "recordDate");
-                    int ageMonthsColumn = u7.p0_2.h(cursor, "ageMonths");
-                    int heightColumn = u7.p0_2.h(cursor, "heightDeciCm");
-                    int weightColumn = u7.p0_2.h(cursor, "weightDeciKg");
-                    int noteColumn = u7.p0_2.h(cursor, "note");
-                    int createdAtColumn = u7.p0_2.h(cursor, "createdAt");
-                    int updatedAtColumn = u7.p0_2.h(cursor, "updatedAt");
-                    // The same sizing as kind 0 applies: a cursor with no rows yields an empty
-                    // list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long babyId = cursor.getLong(babyIdColumn);
-                        String clientId = cursor.getString(clientIdColumn);
-                        long recordDate = cursor.getLong(recordDateColumn);
-                        int ageMonths = cursor.getInt(ageMonthsColumn);
-                        int heightDeciCm = cursor.getInt(heightColumn);
-                        int weightDeciKg = cursor.getInt(weightColumn);
-                        String note = cursor.getString(noteColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        list.add(new GrowthMeasurementRecord(id, babyId, clientId, recordDate, ageMonths, heightDeciCm, weightDeciKg, note, createdAt, updatedAt));
-                    }
-                } finally {
-                    // Only the cursor is closed here. Kind 3 gets statement.b() from finalize, and
-                    // other kinds reaching this branch never call it.
-                    cursor.close();
-                }
-                return list;
+        } finally {
+            cursor.close();
+            // Only kind 1 calls statement.b() after each run, as kind 2 does in call, even when
+            // reading a row throws. Kinds 0 and 3 get it from finalize, and any other kind that
+            // reaches this method never calls it.
+            if (kind == 1) {
+                statement.b();
             }
         }
+        return list;
     }
 
     // Kinds 0 and 3 keep their statement across runs and release it here.
